In the account detail screen's year list, the row under each year has no working item or id. Selecting, clicking or long-pressing that row, or reading its item, can therefore crash the app. The list should be able to ask for either without failing.

In the year-level adapter, getChildrenCount returns 1, so the list believes there is one real child row under every group. The two methods that describe that row, getChild and getChildId, are still TODO("not implemented") stubs. In Kotlin, TODO throws NotImplementedError, which is an Error, so a handler for Exception would not catch it.

ExpandableListView does not need these methods just to draw a row, which is why the gap is easy to miss. It does ask for the child id when the row is clicked, long-pressed or selected with a keyboard, because that id forms part of the row id it passes on. The nested list inside the row probably takes most touches itself, so the crash should mainly appear at the edges of the row or with key navigation. getChild is reached through calls such as getItemAtPosition, and it fails in the same way.

For the item I return detailTotals.get(groupPosition).list, because the comment on getChildrenCount says the single row holds the year's whole day list. Returning the AccountDetailYear itself would describe the group rather than the child. For the id I use childPosition.toLong(). A position is enough here, because the id only has to be unique within its group and each group has one child. Catching the error somewhere around the list would only hide the missing answers, so I don't consider that further.

Take groupPosition 2 and childPosition 0, with at least three years loaded. At present both getChild(2, 0) and getChildId(2, 0) throw NotImplementedError. Afterwards the first returns the day list of the third year and the second returns 0L. A year with no days gives an empty list from getChild, and its id is still 0L. getChildrenCount keeps returning 1, so the number of rows does not change. A test should pin both return values for a first and a later group, and should check that clicking a child row of the outer list does not throw.

@@ -170,8 +170,12 @@
             return 1  //one child row holds the year's whole day list
         }
 
+        /**
+         * The single child row stands for all days of its year, so its item is that day list
+         * whatever childPosition says.
+         */
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            TODO("not implemented")
+            return detailTotals.get(groupPosition).list
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -196,8 +200,13 @@
             return convertView!!
         }
 
+        /**
+         * The list asks for this id when the row is clicked, long-pressed or selected, so it must
+         * always return a value. The position is enough, because the id only has to be unique
+         * within its year.
+         */
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            TODO("not implemented")
+            return childPosition.toLong()
         }
 
         override fun getGroupCount(): Int {
